The split route test only shows one node being taken out of one route, and it samples a few addresses from the result. A route that comes back too narrow could slip through and send traffic outside the VPN. We want the tests to prove that only the node addresses are lost, including with several nodes, several routes and neighbouring nodes.

The present checks on the 10/8 result are two positive samples, 10.1.2.2 and 10.255.0.1, and a block count of 24. The count says how many routes come back, but nothing about how wide each one is. Suppose the 10.64.0.0/10 block came back as 10.64.0.0/11. There would still be 24 routes, and neither sample lies in that block, so these lines would pass although 2,097,152 addresses had dropped out of the split routes.

The sum of the block sizes closes that gap. A block with prefix length p holds 2^(32 - p) addresses, so a correct result for 10/8 minus one address adds up to 16,777,215. The narrowed result above adds up to 14,680,063 and fails. I prefer this to more samples, because each sample only vouches for the block it falls in. I also prefer it to comparing the full list of route strings, because that would fix an output order that the rule does not need. The sum alone has a blind spot: an overlap counts twice and could hide a gap of equal size. I therefore keep the block count and the containment checks next to it.

One node in one route also leaves open how the exclusions combine. If each node were cut from the untouched input and the results joined, each node would come back through the blocks made for the other. Two cases cover this. In the first, 10.0.0.0/8 and 192.168.0.0/16 each cover one node, while 172.16.0.0/12 covers none. The expected result is 24 + 16 + 1 = 41 blocks and 17,891,326 addresses. The last route has to survive whole, which also pins down that a node outside a route does not affect it.

The second case excludes 10.1.2.2 and 10.1.2.3, which together form one /31. When 10.1.2.3 alone is cut out, 10.1.2.2 is left as a block of its own, so cutting it as well must remove that block entirely instead of splitting it. One block per bit from /9 to /31 remains, which is 23 blocks and 16,777,214 addresses. I also check 10.1.2.1 and 10.1.2.4, the addresses on either side, since an off-by-one in the cut would show there first.

The sum belongs in a small private helper beside `dot`, because all three route tests need it. It reads the prefix length after the slash and treats a route without a slash as a single address, so the helper does not depend on how a lone address is written. It works in `Long`, because a route as wide as /0 would overflow an `Int`. I expect `excludeRoutes` to meet these expectations already, but that still has to be checked by running the tests. If one fails, the fault is probably in the exclusion and not in the arithmetic here.

@@ -34,6 +34,14 @@
         this.mode = mode
         this.exclude = exclude
     }
+
+    /**
+     * Adds up the sizes of the IPv4 blocks in [routes]; a route without a prefix length counts as
+     * one address. Overlapping blocks count twice, so a right sum means neither gap nor overlap
+     * only together with the block count and the containment checks.
+     */
+    private fun addressCount(routes: Collection<String>): Long =
+        routes.map { 1L shl (32 - it.substringAfter('/', "32").toInt()) }.sum()
 
     @Test
     fun nodesAreOfferedOnlyForTheModesTheySupport() {
@@ -94,5 +102,29 @@
         assertTrue(routes.any { CommonUtils.routeContains("10.255.0.1", it) })
         // 10/8 minus one address: one block per bit below /8.
         assertEquals(24, routes.size)
+        assertEquals((1L shl 24) - 1, addressCount(routes))
+    }
+
+    @Test
+    fun eachNodeIsLeftOutOfTheRouteThatCoversIt() {
+        val split = listOf("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16")
+        val routes = RouteExcludeUtil.excludeRoutes(split, listOf("10.1.2.3/32", "192.168.1.1/32"))
+        assertFalse(routes.any { CommonUtils.routeContains("10.1.2.3", it) })
+        assertFalse(routes.any { CommonUtils.routeContains("192.168.1.1", it) })
+        // 10/8 gives 24 blocks and 192.168/16 gives 16; 172.16/12 covers no node and stays whole.
+        assertEquals(24 + 16 + 1, routes.size)
+        assertEquals((1L shl 24) - 1 + (1L shl 16) - 1 + (1L shl 20), addressCount(routes))
+    }
+
+    @Test
+    fun neighbouringNodesAreBothLeftOutOfOneRoute() {
+        val routes = RouteExcludeUtil.excludeRoutes(listOf("10.0.0.0/8"), listOf("10.1.2.2/32", "10.1.2.3/32"))
+        assertFalse(routes.any { CommonUtils.routeContains("10.1.2.2", it) })
+        assertFalse(routes.any { CommonUtils.routeContains("10.1.2.3", it) })
+        assertTrue(routes.any { CommonUtils.routeContains("10.1.2.1", it) })
+        assertTrue(routes.any { CommonUtils.routeContains("10.1.2.4", it) })
+        // The two nodes fill one /31, so one block per bit from /9 to /31 is left.
+        assertEquals(23, routes.size)
+        assertEquals((1L shl 24) - 2, addressCount(routes))
     }
 }
